The matchlock gun can only be lit when it sits in the main hand with the flint and steel in the off hand. A player who holds the gun in the off hand and the flint and steel in the main hand gets no response at all. The use handler also ignores which hand triggered it and always reports the default result, even when the gun has just been primed. Lighting should work with either hand layout: the gun in the hand that was used, the flint and steel in the other. A successful lighting should be reported as a successful use.

Right now `Ignite` receives the `hand` that triggered the use but never reads it. It always takes the main-hand stack as the gun and the off-hand stack as the igniter. It requires the main-hand stack to carry a tag and the off-hand item to be `Items.field_151033_d`. Only then does it check the weather, the water and the "loaded" flag. After that it puts the primed gun into `EnumHand.MAIN_HAND` and wears down the off-hand stack through `EntityEquipmentSlot.OFFHAND`. The comment above that block admits this. It says the method acts on the main hand whichever hand triggered the use.

This fails when the gun is used from the off hand. Then `func_77659_a` is called with `handIn` set to the off hand. `Ignite` still looks at the main hand for the gun and at the off hand, which now holds the gun itself, for the igniter. The item check on the off hand fails, so nothing happens. The mirrored layout, gun in the off hand and flint and steel in the main hand, is a normal way to hold a tool and a weapon. It currently does nothing. The `hand` parameter is already passed in, so the fix is to let it decide which stack is the gun and which is the igniter.

I want the gun to be whatever sits in the hand that was used, and the igniter to be whatever sits in the opposite hand. Two small private static helpers keep this readable. One maps a hand to the other hand. The other returns the stack held in a given hand. For that second helper I use the two getters the file already calls, `func_184614_ca` and `func_184592_cb`, picked by comparing against `EnumHand.MAIN_HAND`. For writing, I use `func_184611_a`, which the file already calls with an `EnumHand`. With it, both the primed gun and the worn igniter can be placed by hand rather than by equipment slot. That leaves `EntityEquipmentSlot` unused, so its import goes.

I considered keeping the main-hand-only logic and adding a second branch for the off-hand case. That would copy the whole condition, swap and durability block. Deriving both stacks from `hand` handles both layouts with one body. The main-hand case is just the special case where the other hand is the off hand. It then behaves exactly as today.

The second part is the return value. `func_77659_a` currently always returns `super.func_77659_a(...)`. That result is built from the stack the hand holds after `Ignite` has replaced it, so it carries the primed gun, but it reports a pass rather than a success. I make `Ignite` return whether it primed the gun. When it did, the use method returns a success result whose stack is the primed gun now held in that hand. That needs `ActionResult` built directly with `EnumActionResult.SUCCESS`, and so a new import. The server probably puts the returned stack back into the hand when it differs from the original. Returning the primed stack means that write agrees with what `Ignite` already placed, just as the default result's stack does. When nothing is ignited, or on the client, the method still falls through to `super` exactly as now.

The order of checks inside `Ignite` stays the same. Tag presence on the gun and the igniter's item come first. Then come `func_175727_C` at the player's position, `func_70090_H`, and the `func_74767_n("loaded")` flag. The durability arithmetic is unchanged: damage plus one, and if that is at or above `func_77958_k` the slot is emptied, otherwise `func_77964_b` stores the new damage. Only the slot it writes back to now follows the igniter's hand. The comment with the 63/64 example stays true and stays.

Here is one example. A loaded gun sits in the off hand and a flint and steel with damage 10 and a maximum of 64 sits in the main hand. The player uses the gun from the off hand. Under the present lines, the main-hand flint and steel normally has no tag, so the first condition fails and both hands stay as they are. Under the new lines, the gun stack has a tag and the igniter is the flint and steel. If it is not raining at the player and the player is not in water, the off hand becomes the primed gun. The main hand keeps the flint and steel at damage 11, and the use reports success.

A second example is the existing layout. The loaded gun is in the main hand and the flint and steel is in the off hand at damage 63 with a maximum of 64. Before and after, the main hand becomes the primed gun. The damage would become 64, which reaches the limit, so the off hand is emptied. The only difference is that the use now returns a success result carrying the primed stack instead of the default result.

There are some edge cases to keep in mind. If both hands hold guns, the other hand's item is not the igniter, so nothing happens, as before. A gun that has never had its tag written on the server side still cannot be lit, because the tag check stays first. That gun is unloaded anyway, so no behaviour is lost. When the player aims the main-hand flint and steel at a block, that item probably handles the click itself by lighting the block, and the off-hand gun never sees the use. Lighting the gun while holding it that way therefore works when aiming at air or at something the flint and steel does not act on. That is acceptable, and it matches how paired items normally resolve.

Something still to check is that the primed item copes with being held in the off hand. Its update method probably only adds its timer tag and does not care which slot it is in. But its firing logic may assume the main hand, so I will keep an eye on it.

A test should pin down both layouts. For the gun in the main hand and the igniter in the off hand, it should check the primed gun lands in the main hand and the off hand's damage goes up by one. For the gun in the off hand and the igniter in the main hand, it should check the primed gun lands in the off hand and the main hand's damage goes up by one. It should cover the emptying case where damage plus one equals the maximum. It should also check that an unloaded gun, rain at the player's position, or water each leave both hands untouched and give the default result. Finally, a successful lighting should return a success result whose stack is the primed gun.

@@ -2,8 +2,8 @@
  * Defines the unprimed matchlock gun item, which keeps a boolean "loaded" flag in its NBT tag. The
  * tooltip method adds that flag as false when it is missing, and shows "Loaded" when it is true.
  * On use, only the server-side world calls Ignite. For a loaded gun with a particular item in the
- * off hand, Ignite swaps the main-hand stack for the primed gun and uses up one point of the
- * off-hand item's durability.
+ * other hand, Ignite swaps the stack in the hand that was used for the primed gun and uses up one
+ * point of the other hand's item durability; the use then reports success with the primed gun.
  */
 package com.priderio.matchlockweapons.items;
 
@@ -17,11 +17,11 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
@@ -62,34 +62,47 @@
 	}
 	
 
-	private void Ignite(EntityPlayer player, EnumHand hand, World world) {
-		ItemStack offHandItem = player.func_184592_cb();
-		ItemStack mainHandItem = player.func_184614_ca();
-		// Ignite reads the held stacks directly, so it acts on the main hand whichever hand
-		// triggered the use; the main-hand stack must already carry a tag.
-		if (mainHandItem.func_77942_o() && offHandItem.func_77973_b() == Items.field_151033_d) {
-			if (!world.func_175727_C(player.func_180425_c()) && !player.func_70090_H() && mainHandItem.func_77978_p().func_74767_n("loaded")) {
+	// Returns true when the gun in the given hand was swapped for the primed gun.
+	private boolean Ignite(EntityPlayer player, EnumHand hand, World world) {
+		EnumHand igniterHand = otherHand(hand);
+		ItemStack gunItem = heldIn(player, hand);
+		ItemStack igniterItem = heldIn(player, igniterHand);
+		// Ignite acts on the hand that triggered the use, so the gun may sit in either hand as
+		// long as the igniter is in the other one; the gun stack must already carry a tag.
+		if (gunItem.func_77942_o() && igniterItem.func_77973_b() == Items.field_151033_d) {
+			if (!world.func_175727_C(player.func_180425_c()) && !player.func_70090_H() && gunItem.func_77978_p().func_74767_n("loaded")) {
 				// The primed stack is created without a tag; its update method adds the timer tag
 				// on the next server update.
-				player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.MATCHLOCK_GUN_PRIMED, 1));
-				// The off-hand item loses one point of durability. For example, with a maximum of
+				player.func_184611_a(hand, new ItemStack(ModItems.MATCHLOCK_GUN_PRIMED, 1));
+				// The igniter loses one point of durability. For example, with a maximum of
 				// 64 and a current damage of 63, the new value 64 reaches the limit and the slot
 				// is emptied.
-				int damage = offHandItem.func_77952_i() + 1;
-					if (damage >= offHandItem.func_77958_k()) {
-						offHandItem = ItemStack.field_190927_a;
-					} else {
-						offHandItem.func_77964_b(damage);
-					}
-					player.func_184201_a(EntityEquipmentSlot.OFFHAND, offHandItem);	
+				int damage = igniterItem.func_77952_i() + 1;
+				if (damage >= igniterItem.func_77958_k()) {
+					igniterItem = ItemStack.field_190927_a;
+				} else {
+					igniterItem.func_77964_b(damage);
+				}
+				player.func_184611_a(igniterHand, igniterItem);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private static EnumHand otherHand(EnumHand hand) {
+		return hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+	}
+
+	private static ItemStack heldIn(EntityPlayer player, EnumHand hand) {
+		return hand == EnumHand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb();
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-		if (!worldIn.field_72995_K) {
-			Ignite(playerIn, handIn, worldIn);
+		if (!worldIn.field_72995_K && Ignite(playerIn, handIn, worldIn)) {
+			// The hand now holds the primed gun, so the result carries that stack.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, heldIn(playerIn, handIn));
 		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
